The voice control tests that switch GlobalData.companyType only put it back if the screen opens successfully. If opening the screen itself fails, the other value stays in the static field, and later tests run as the wrong build and can fail for reasons that have nothing to do with them. The company type should be back at its usual value after every test in this class, however the test ends, and a screen opened for such a test should still be closed. What the tests check must stay the same.

Two tests here assign GlobalData.companyType, build and set up VoiceControlActivity, and only then enter a try whose finally puts the value back and ends the activity. The assignment and the call to setup() both sit before the try. The finally therefore guards the assertions but not the opening of the screen, and opening the screen is where the changed company type first takes effect. The class comment promises that the value is restored because it would otherwise carry into later tests, and in this case that promise does not hold.

Take replyThatIsNotJsonIsAnsweredWithTheFailure and suppose setup() throws, say because onCreate cannot handle that company type. Under the present lines the exception leaves the method before the try is entered, the finally never runs, and companyType keeps the value the test gave it. Whatever test runs next in the same sandbox starts with that value unless something else resets it. One real failure can then turn into several misleading ones, and which ones depends on test order. With the restore in tearDown, the same exception fails the same test, but JUnit still runs the @After method and the usual value is back before the next test starts.

When an assertion fails inside the try, the present finally does its job: the value is restored and the activity is paused, stopped and destroyed. The new arrangement has to keep that. The opened controller goes into a field, brandScreen, and tearDown ends its lifecycle with the same three calls. If the count of matching views in closeSpeakAndLanguageButtonsCarryTheirWords were 0 instead of 1, the test would fail as it does today, and both the static value and the screen would still be cleaned up.

I could instead move setup() inside the try. Then the finally would run after a failed opening, but it would call pause() on an activity that was never resumed, which may well throw and replace the exception I actually want to see. Nesting two try blocks would avoid that, at the cost of repeating the same scaffolding in both tests and relying on the next author to copy it correctly. This class already has a tearDown that clears baidu.speech.text for every test, so the static value belongs beside it.

The field is assigned from the result of setup(), so it stays null when opening fails, and tearDown has to check for that. The null case is also the normal one for tests that never touch the field. JUnit creates a fresh instance for each test method, so a controller from an earlier test cannot linger there and be destroyed twice.

Order inside tearDown matters. I restore companyType first, as the finally blocks do now, so that it is back even if closing the screen throws. The speech property is cleared today after the test method has ended, hence after the screen is closed, and I keep that order by clearing it in a finally around the close. A close that throws then cannot leave the phrase behind either. There is a small gain as well: an exception from a finally in the test body hides the assertion that failed before it, while JUnit reports a failure in an @After method alongside the test's own.

One effect reaches beyond the two tests. tearDown now assigns the usual company type after every test in the class, including those that never change it. That is the same value both finally blocks already write, so the class leaves behind what it leaves today after either of them. The activity is also closed slightly later, after the test method returns. JUnit runs a subclass's @After methods before those of its superclass, so anything the base class tears down that way is probably still alive at that point.

The assertions stay exactly as they are: the failure text at index 2 of the chat, and the three button words. Forcing setup() to fail just to prove the cleanup would need an artificial hook in the screen, which I don't think is worth it. The class comment and the comment on the kept controller both mention finally, so they need to point to tearDown instead.

@@ -3,8 +3,8 @@
  * baidu.speech.text property the phrase the recognizer will hear; tearDown clears that property.
  * speak taps the ripple view and polls until the live chat list reaches a wanted size, while
  * static accessors on VoiceControlActivity give the tests that list and the screen's TextToSpeech.
- * Tests that change GlobalData.companyType restore it to QUEECLINK in a finally block, because the
- * static value would otherwise carry into later tests.
+ * Tests that change GlobalData.companyType leave it to tearDown to put back, because the static
+ * value would otherwise carry into later tests, even from a test whose screen fails to open.
  */
 package com.sylarex.newthinker.voice;
 
@@ -41,6 +41,9 @@
      * The plug joined in setUp; its name is part of every phrase spoken and every reply expected.
      */
     private com.gl.DeviceInfo socket;
+
+    /** The screen opened under a changed company type, for tearDown to close; null if there is none. */
+    private ActivityController<VoiceControlActivity> brandScreen;
 
     @Before
     public void setUp() {
@@ -77,7 +80,15 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("baidu.speech.text");
+        // The static value goes first, so that it is back even when closing the screen fails.
+        GlobalData.companyType = com.gl.CompanyType.QUEECLINK;
+        try {
+            if (brandScreen != null) {
+                brandScreen.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("baidu.speech.text");
+        }
     }
 
     @Test
@@ -119,19 +130,14 @@
     public void replyThatIsNotJsonIsAnsweredWithTheFailure() throws Exception {
         // This brand's voice address is one the cloud stand-in does not serve: it answers "not found", no JSON.
         GlobalData.companyType = com.gl.CompanyType.JIA_TIAN_XIA;
-        // The controller is kept so that finally can end the activity's lifecycle even when an
+        // The controller is kept so that tearDown can end the activity's lifecycle even when an
         // assertion fails.
-        ActivityController<VoiceControlActivity> controller = Robolectric.buildActivity(VoiceControlActivity.class).setup();
-        try {
-            VoiceControlActivity voice = controller.get();
-            List messages = VoiceControlActivity.getChatMessages(voice);
-            speak(voice, messages, 3);
-            // The reply slot holds the failure text rather than a device answer.
-            assertEquals(voice.getString(R.string.text_voice_control_faild), ((VoiceControlMessageBean) messages.get(2)).message);
-        } finally {
-            GlobalData.companyType = com.gl.CompanyType.QUEECLINK;
-            controller.pause().stop().destroy();
-        }
+        brandScreen = Robolectric.buildActivity(VoiceControlActivity.class).setup();
+        VoiceControlActivity voice = brandScreen.get();
+        List messages = VoiceControlActivity.getChatMessages(voice);
+        speak(voice, messages, 3);
+        // The reply slot holds the failure text rather than a device answer.
+        assertEquals(voice.getString(R.string.text_voice_control_faild), ((VoiceControlMessageBean) messages.get(2)).message);
     }
 
     @Test
@@ -180,19 +186,13 @@
     public void closeSpeakAndLanguageButtonsCarryTheirWords() {
         // A build that offers the language settings button.
         GlobalData.companyType = com.gl.CompanyType.SYLAREX;
-        org.robolectric.android.controller.ActivityController<VoiceControlActivity> controller =
-                Robolectric.buildActivity(VoiceControlActivity.class).setup();
-        try {
-            // With this company type the screen shows the language settings button, so all three
-            // buttons can be checked.
-            VoiceControlActivity voice = controller.get();
-            assertWordOn(voice.findViewById(R.id.voice_ripple_view), voice.getString(R.string.label_voice_speak));
-            assertWordOn(voice.findViewById(R.id.close_btn), voice.getString(R.string.text_close));
-            assertWordOn(voice.findViewById(R.id.setting_btn), voice.getString(R.string.text_language_setting));
-        } finally {
-            GlobalData.companyType = com.gl.CompanyType.QUEECLINK;
-            controller.pause().stop().destroy();
-        }
+        brandScreen = Robolectric.buildActivity(VoiceControlActivity.class).setup();
+        // With this company type the screen shows the language settings button, so all three
+        // buttons can be checked.
+        VoiceControlActivity voice = brandScreen.get();
+        assertWordOn(voice.findViewById(R.id.voice_ripple_view), voice.getString(R.string.label_voice_speak));
+        assertWordOn(voice.findViewById(R.id.close_btn), voice.getString(R.string.text_close));
+        assertWordOn(voice.findViewById(R.id.setting_btn), voice.getString(R.string.text_language_setting));
     }
 
     /** A button's word is shown, and lies on the button. */
